Ending a session, normally or through a playback failure, does not wait for reports the same session has already made. If the user leaves or playback breaks soon after an attempt or play, the end event can overtake them, and a late play then turns tracking and heartbeats back on for a session that is already torn down. Start, attempt, play and content events still in progress when the end is processed should go out before the end events. A stuck report must not block the end for more than a few seconds; it should be dropped.

The ordering in this class rests on jobs joining other jobs. An attempt joins `startJob`, and a play first calls `adTracker?.awaitAllJobs()` and then joins `pauseJob`. That chain stops at play. The job behind `reportPlaybackFailed` begins directly with `flushPendingEvents()`, and the job behind `reportSessionEnd` waits only for `adTracker?.startAdAndAwait(extras)`. Neither looks at `startJob`, `pauseJob` or `playJob`, so nothing makes the end of the session the last thing that happens.

This is worse than two events swapped in a log. Both end paths finish by sending VideoSessionEnd, disabling the tracker and tearing down the heartbeats and the player session. A play job does the opposite once its waits are over: it enables the tracker and starts the heartbeat. If that job is still parked in one of its waits when the teardown runs, it wakes up afterwards and undoes the teardown. The session then has a running heartbeat that no later step is going to stop.

Take an attempt, a play and a playback failure called in quick succession while an ad job is still running. Under the present lines the play job sits in `awaitAllJobs()`, the failure job flushes, sends its events and tears everything down, and only then does the play job resume. The order that goes out is VideoSessionStart, VideoAttempt, VideoSessionEnd, VideoPlay, with the tracker enabled at the finish. With the wait in place the failure job holds until the play job is done, so the order is VideoSessionStart, VideoAttempt, VideoPlay and then the failure and end events, with the tracker disabled at the finish.

The simplest idea is to join the three job fields at the top of both end paths. That is not enough, because the fields hold only the latest job. `reportVideoAttempt` overwrites `pauseJob` without cancelling the earlier job, and `reportPlay` overwrites `playJob` in the same way. With two plays in a row, the first could still be waiting after the second has finished, and it would switch the heartbeat on just as effectively. Content events have no field at all, since `trackEvent` launches its coroutine and drops the job.

So I want a record of every report that is still running. `launchReport` launches the block in `AnalyticsScope`, stores the job in `pendingReports` and returns it, which lets `pauseJob` and `playJob` keep their meaning for the code that joins or checks them. Each call also removes the completed jobs from the list, so a long session with many content events does not accumulate them. Access to the list is synchronized, because reports add to it from the caller's thread while an end job reads it from a coroutine.

The start job stays outside the list. It already has its own field, one start per session is the normal use, and `settlePendingReports` can place `startJob` in front of the list when it collects what to wait for. That leaves `reportSessionStart` as it is.

Another option is to extend `awaitJobs()` so that it covers content events too, and to call it from the end paths. I decide against that because the ad reporter calls `contentAnalytics.awaitJobs()` itself. A content event waits for `adTracker?.awaitAllJobs()`. If an ad job in turn waited for content events through `awaitJobs()`, the two could wait for each other forever. A private wait used only by the two end jobs adds no such cycle, because reports do not join the end jobs.

A similar cycle may already be possible between the play job and an ad job, since one waits for the ad tracker and the other can wait through `awaitJobs()`. Whether it can really occur depends on how the ad reporter orders its jobs, which still has to be checked. It does mean that an unlimited wait in the failure path would be a risk. Today a stuck play costs the play and the content events that `trackEvent` drops while the play job is active, but with an unlimited wait it would cost the failure report and the teardown as well.

For that reason the wait has a limit, `REPORT_WAIT_LIMIT_MS`, set to 5000 milliseconds. Reports normally need far less than that, and a longer hold makes it more likely that the process goes away before the end is sent. When the limit passes, the remaining jobs are cancelled. Leaving them alone would bring the original problem back, because a play that is released in the sixth second would still enable the tracker after the teardown.

The order of cancellation matters. When an attempt is reported before the play that joins it, the play sits after its attempt in the list. If the attempt were cancelled first, its completion would release `pauseJob?.join()` in the play job, which could run on another thread before its own cancellation arrived. Going through the list in reverse cancels the play while it is still waiting. Cancellation takes effect at suspension points, so a job that has been blocking inside a send for the whole 5000 milliseconds is not interrupted. I accept that, because the waits are where a report can realistically hang.

In `reportSessionEnd` the wait goes after `startAdAndAwait`, not before it. A play may be held up by ad jobs, and closing the ad side first is what lets that play finish. Placed earlier, the wait could spend its full limit on something the next line resolves. It also goes before `isReporting = true`, so the flag still covers only the sending of the end events and the teardown. The wait for the ad tracker itself stays unlimited, as it is today.

The end events can now go out later than the call, by the time the reports need and by 5000 milliseconds at most. I do not capture a timestamp at call time to hide that. The attempt and play jobs take their timestamps after their own waits, so an end stamped at call time could carry an earlier time than the play sent before it. During the wait the end job counts as active, so a second end or failure is turned away by the existing guard just as it is while an end is being sent.

The list is read once, when the wait begins. A report made after that moment is not waited for and behaves as it does now. Refusing late reports altogether would be a separate decision about what callers may do with a finished session. For the usual callers nothing else changes: they call the same functions with the same arguments, and an end with no report in progress passes straight through the wait.

A test should hold the ad tracker's `awaitAllJobs()` open, report a start, an attempt and a play, then report a failure, release the ad wait and check that VideoSessionEnd comes last and that the tracker ends up disabled. The same test should run with two plays, which catches a solution that looks only at `playJob`, and with a content event in progress. A further case never releases the ad wait, advances virtual time past 5000 milliseconds and checks that the end is sent, that VideoPlay is not, and that releasing the ad wait later changes nothing. For `reportSessionEnd`, one case should let only `startAdAndAwait` release the play and check that no time limit is spent.

@@ -3,10 +3,12 @@
  * play, end, failure), each launched as a coroutine in the shared AnalyticsScope. Later reports
  * join earlier jobs so that events go out in order even when calls come quickly: attempt waits for
  * start, and play waits for the ad tracker's jobs and for attempt. Session end and playback
- * failure each refuse to start while either of their jobs is active. Both finish by sending
- * VideoSessionEnd, disabling the tracker and tearing down heartbeats, the content-info channel and
- * the player session. Content-info changes after the first go through a channel that one collector
- * drains.
+ * failure each refuse to start while either of their jobs is active. Before sending their own
+ * events, both wait for the start, attempt, play and content-event jobs that are still running and
+ * cancel those that outlast the limit, because a late play would switch the tracker and the
+ * heartbeats back on. Both finish by sending VideoSessionEnd, disabling the tracker and tearing
+ * down heartbeats, the content-info channel and the player session. Content-info changes after the
+ * first go through a channel that one collector drains.
  */
 package ads.analytics
 
@@ -20,8 +22,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import session.PlayerSession
+
+/**
+ * Longest time a session end or playback failure waits for earlier reports before it cancels them.
+ */
+private const val REPORT_WAIT_LIMIT_MS = 5_000L
 
 /**
  * The constructor builds the PlaybackEventTracker, passing itself in, and then opens the
@@ -39,9 +48,16 @@
     var eventReporter: PlaybackEventTracker? = null
         private set
     /**
-     * Holds the VideoSessionStart job, which reportVideoAttempt and awaitJobs join.
+     * Holds the VideoSessionStart job, which reportVideoAttempt, awaitJobs and
+     * settlePendingReports join.
      */
     private var startJob: Job? = null
+    /**
+     * Attempt, play and content-event jobs in launch order, including those whose field has been
+     * overwritten by a later report. Completed jobs are removed on the next launch. Guarded by
+     * its own lock.
+     */
+    private val pendingReports = mutableListOf<Job>()
     /**
      * Holds the job launched by reportVideoAttempt; reportPlay joins it, and hasActiveJob checks
      * it.
@@ -183,7 +199,7 @@
         // Taken before the launch, so the event carries the call time, not the time it was sent
         // after the waits.
         val eventTimestampMs = System.currentTimeMillis()
-        AnalyticsScope.scope.launch {
+        launchReport {
             this@PlayerSessionReporter.eventReporter?.flushPendingEvents()
             adTracker?.awaitAllJobs()
             this@PlayerSessionReporter.eventReporter?.routeContentEvent(
@@ -201,9 +217,44 @@
         super.dispatchEvent(this.eventReporter, key, value)
     }
 
+    /**
+     * Launches a report and remembers its job, so that a session end or playback failure can wait
+     * for it.
+     */
+    private fun launchReport(block: suspend () -> Unit): Job {
+        val job = AnalyticsScope.scope.launch { block() }
+        synchronized(pendingReports) {
+            pendingReports.removeAll { it.isCompleted }
+            pendingReports.add(job)
+        }
+        return job
+    }
+
+    /**
+     * Waits until the reports launched so far have completed. Those still running after
+     * REPORT_WAIT_LIMIT_MS are cancelled, so that a stuck report neither blocks the teardown nor
+     * resumes after it. Only the session-end and failure jobs may call this: an ad job that waited
+     * here could wait for a report that is itself waiting for the ad tracker.
+     */
+    private suspend fun settlePendingReports() {
+        val launched = synchronized(pendingReports) { pendingReports.toList() }
+        val reports = listOfNotNull(startJob) + launched
+        val settled = withTimeoutOrNull(REPORT_WAIT_LIMIT_MS) {
+            reports.joinAll()
+            true
+        }
+        if (settled == null) {
+            Analytics.log("Earlier reports did not finish in time so cancelling them before session end")
+            // Latest first: cancelling an attempt before the play that joins it would release
+            // the play.
+            reports.asReversed().forEach { it.cancel() }
+        }
+    }
+
     override fun reportVideoAttempt(eventInfo: Map<String, Any>, extras: Map<String, Any>?) {
-        // Overwrites pauseJob without cancelling an earlier attempt job.
-        pauseJob = AnalyticsScope.scope.launch {
+        // Overwrites pauseJob without cancelling an earlier attempt job, which stays in
+        // pendingReports until it completes.
+        pauseJob = launchReport {
             // Joining the start job makes VideoAttempt follow VideoSessionStart. The timestamp
             // below is taken after this wait.
             this@PlayerSessionReporter.startJob?.join()
@@ -238,6 +289,9 @@
         } else {
             Analytics.log("reportPlaybackFailed called successfully so creating a new job")
             this.playbackFailedJob = AnalyticsScope.scope.launch {
+                // Earlier reports go out first. A play job that resumed after the teardown would
+                // start the heartbeat again.
+                settlePendingReports()
                 this@PlayerSessionReporter.eventReporter?.flushPendingEvents()
                 this@PlayerSessionReporter.eventReporter?.run {
                     // The launch scope is passed positionally. A null eventInfo becomes an empty
@@ -282,8 +336,10 @@
         errorMessage: String?
     ) {
         // Waits for the ad tracker's jobs and then the attempt job, so VideoPlay follows
-        // VideoAttempt and any ad events.
-        playJob = AnalyticsScope.scope.launch {
+        // VideoAttempt and any ad events. The job then enables the tracker and starts the
+        // heartbeat, so it must not outlive the session: launchReport lets session end and
+        // playback failure wait for it.
+        playJob = launchReport {
             adTracker?.awaitAllJobs()
             pauseJob?.join()
             val eventTimestampMs = System.currentTimeMillis()
@@ -324,6 +380,9 @@
                 // The ad tracker is started and awaited before isReporting is raised and any end
                 // event is sent.
                 adTracker?.startAdAndAwait(extras)
+                // Comes after the ad wait, because a pending play may itself be waiting for the
+                // ad tracker's jobs.
+                settlePendingReports()
                 isReporting = true
                 this@PlayerSessionReporter.eventReporter?.flushPendingEvents()
                 val eventReporter = this@PlayerSessionReporter.eventReporter
